The disposition codes tell a client what happened to a visit, but whether a code means the visit is still under way or already over is stated only in a comment. Every caller has to turn that prose into its own list of strings, and those lists can disagree or miss a code. Callers should be able to ask which stage any disposition stands for, including null and codes the SDK does not list, and to get all codes of a stage as a read-only set, for example for a report search. Existing constants and their values must stay as they are.

The comment on the companion object already contains a classification. It says that several values describe how a visit ended, and it names IN_PROGRESS, PREVISIT_SCREENING and POST_VISIT_CONVERSATION as a visit still under way. None of that is available to code. A screen that wants to know whether to offer a way back into the visit has to read the comment and write its own comparison.

The prose is also incomplete. It lists kinds of endings, such as cancelled, disconnected, bailed, timed out, declined or expired, without naming the constants. It does not mention completion at all, and it says nothing about codes that fit neither description. Two callers can read it carefully and still disagree about PARKED, whose own comment says that the provider cancelled or disconnected.

For an example, take the string "MemberCanceled", which is the server's code for CONSUMER_CANCELED. Today it is only a string, and a caller that looks for the word "Consumer" in it, or that forgets the code in a handwritten list, treats the cancelled visit as something else. With the change, Phase.of("MemberCanceled") returns Phase.ENDED, and the caller does not need to know how the server spells the code.

I want the classification to live next to the constants, because that is where someone adding a code is already working. The shape I choose is a nested enum, Phase, in which each entry is constructed from the codes that belong to it. The membership is then written down once, and both questions are answered from it: which phase a code has, and which codes a phase has.

The second question matters because the builder in VisitReportSearchRequest has a setDispositions function that takes a Set<String>. A caller who wants a report on finished visits can pass Phase.ENDED.dispositions to it directly. A pair of boolean functions would answer only the first question and would leave that caller typing out ten constants.

I also consider a plain when expression over the constants. It would be compact, but it could not produce the sets without a second listing, and two listings can drift apart. Separate sets in the companion object would give the search what it needs, but a code that is in none of them would look the same as a code the SDK has never heard of. The enum keeps those two cases apart as long as every listed code is given a phase.

The entries need some judgement. NOT_STARTED holds SCHEDULED and UNSCHEDULED, since a visit that has begun has its own three codes in UNDER_WAY. ENDED takes COMPLETED, the cancellations and disconnections from both sides, BAILED, PROVIDER_RESPONSE_TIMEOUT, DECLINED and EXPIRED. It also takes UNPUBLISHED, because that is a cancelled state, and the existing comment counts cancelled visits as ended.

Four codes do not settle the matter, and I do not want to pretend that they do. CONSULTING_PROVIDER_WRAPPED_UP is about the consulting provider's conversation with the provider, so the visit may well continue. PROVIDER_WRAPUP concerns the provider's availability, ERROR does not say whether the visit survived, and PARKED leaves open whether the visit resumes. They go into UNSETTLED, which tells the caller to look at something other than the code. COLLAPSE_DELETED and DELETED go into REMOVED, because deletion does not say how far the visit got.

With the present lines, "Parked" invites a guess, since its comment speaks of a provider who cancelled or disconnected, and the companion comment counts both as endings. With the new lines, Phase.of("Parked") returns Phase.UNSETTLED, and the comment on PARKED gives the reason. I add the same kind of remark to CONSULTING_PROVIDER_WRAPPED_UP, because its name also sounds like the end of a visit.

The class comment warns that a value not listed can still arrive, so the lookup must not throw. Phase.of falls back to UNKNOWN when no phase contains the string. It also accepts null and returns UNKNOWN for it, because a caller holding a visit without a disposition should not need a separate check first. The comparison stays exact: "parked" in lower case gives UNKNOWN, which agrees with the class comment's statement that case matters. UNKNOWN is built without codes, so its dispositions set is empty, and passing that set to a search is the caller's mistake to avoid.

The sets belong to enum entries and are therefore shared by the whole process. Kotlin's Set type offers no way to change them, but Java code sees an ordinary java.util.Set, and setOf with several elements is backed by a mutable collection. One Java caller adding an element would change the answer for everyone. I therefore wrap each set with Collections.unmodifiableSet, which needs one import. The cost is that such a call throws UnsupportedOperationException, and that is the better result.

For Java callers I put the lookup in the enum's own companion object and mark it with @JvmStatic, so that it reads as Disposition.Phase.of(code). I avoid placing a static function on Disposition itself, because an annotation class compiles to an annotation interface, and I do not want to depend on how the compiler treats static methods there. The constants stay where they are with the same values, so existing uses of @Disposition and of the constants are not affected.

The weak point is maintenance. A new constant that is added without a phase would be reported as UNKNOWN although the SDK lists it, and the compiler would not notice. The companion comment already tells the maintainer that a new constant applies to both Appointment.disposition and SpeedPass.disposition, so I extend that sentence to name the StringDef list and Phase as well. The part of the comment that classifies codes in prose goes away, since Phase now states it precisely.

A test should pin down that each of the 21 codes appears in exactly one phase, because that property makes the order of the entries irrelevant to the lookup. Since retention is SOURCE, the test probably has to list the constants itself instead of reading the StringDef. It should also check that "MemberCanceled" gives ENDED, "Parked" gives UNSETTLED, and that null, "parked" and an invented code give UNKNOWN. A last case should confirm that adding to Phase.ENDED.dispositions through a mutable view throws and leaves the set unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringDef
 import java.lang.annotation.RetentionPolicy
+import java.util.Collections
 
 /**
  * Defines possible disposition codes for a visit based on the state of the visit.
@@ -35,14 +36,13 @@
  * consumer-side values say "Member" (CONSUMER_CANCELED is "MemberCanceled", CONSUMER_DISCONNECTED
  * is "MemberDisconnected"). Retention is SOURCE, so nothing checks an annotated String at runtime.
  * A value not listed here can still arrive, so handle unknown values rather than assuming one of
- * these.
+ * these. [Phase.of] reports such a value as [Phase.UNKNOWN].
  */
 annotation class Disposition {
     /**
      * Appointment.disposition and SpeedPass.disposition both carry these codes, so a new constant
-     * applies to both. Several values describe how a visit ended: cancelled, disconnected, bailed,
-     * timed out, declined or expired. IN_PROGRESS, PREVISIT_SCREENING and POST_VISIT_CONVERSATION
-     * describe a visit still under way.
+     * applies to both. It also has to be added to the StringDef list and to exactly one [Phase],
+     * which records whether a code describes a visit that is under way, has ended, and so on.
      */
     companion object {
         /**
@@ -83,6 +83,7 @@
         /**
          * The consulting provider involved in this visit has wrapped up their conversation with the provider.  This
          * disposition is typically only seen by the consulting provider's client applications, e.g. PEC.
+         * The visit itself may continue, so this is [Phase.UNSETTLED] and not [Phase.ENDED].
          */
         const val CONSULTING_PROVIDER_WRAPPED_UP = "ConsultingProviderWrappedUp"
 
@@ -122,7 +123,8 @@
         const val PROVIDER_RESPONSE_TIMEOUT = "ProviderResponseTimeout"
 
         /**
-         * The provider canceled or disconnected and the visit has been parked.
+         * The provider canceled or disconnected and the visit has been parked.  The code does not say whether
+         * the visit will resume, so this is [Phase.UNSETTLED] and not [Phase.ENDED].
          */
         const val PARKED = "Parked"
 
@@ -151,4 +153,87 @@
          */
         const val DELETED = "Deleted"
     }
+
+    /**
+     * The stage of a visit that a disposition stands for. Every listed code belongs to exactly one
+     * phase.
+     */
+    enum class Phase(vararg codes: String) {
+        /**
+         * The visit exists but is not under way yet.
+         */
+        NOT_STARTED(
+            Disposition.SCHEDULED,
+            Disposition.UNSCHEDULED
+        ),
+
+        /**
+         * The visit is under way, including the steps right before and after the conversation.
+         */
+        UNDER_WAY(
+            Disposition.IN_PROGRESS,
+            Disposition.PREVISIT_SCREENING,
+            Disposition.POST_VISIT_CONVERSATION
+        ),
+
+        /**
+         * The visit is over, whether or not it was completed.  UNPUBLISHED counts here because it is
+         * a cancelled state.
+         */
+        ENDED(
+            Disposition.COMPLETED,
+            Disposition.PROVIDER_DISCONNECTED,
+            Disposition.PROVIDER_CANCELED,
+            Disposition.CONSUMER_CANCELED,
+            Disposition.CONSUMER_DISCONNECTED,
+            Disposition.BAILED,
+            Disposition.PROVIDER_RESPONSE_TIMEOUT,
+            Disposition.DECLINED,
+            Disposition.EXPIRED,
+            Disposition.UNPUBLISHED
+        ),
+
+        /**
+         * The code alone does not say whether the visit goes on.
+         */
+        UNSETTLED(
+            Disposition.CONSULTING_PROVIDER_WRAPPED_UP,
+            Disposition.PROVIDER_WRAPUP,
+            Disposition.ERROR,
+            Disposition.PARKED
+        ),
+
+        /**
+         * The visit was deleted.
+         */
+        REMOVED(
+            Disposition.COLLAPSE_DELETED,
+            Disposition.DELETED
+        ),
+
+        /**
+         * There is no disposition, or it is a code that is not listed in [Disposition].
+         */
+        UNKNOWN;
+
+        /**
+         * The codes that belong to this phase, as a read-only set.  Empty for [UNKNOWN].
+         */
+        val dispositions: Set<String> = Collections.unmodifiableSet(setOf(*codes))
+
+        companion object {
+            /**
+             * Returns the phase that the given disposition stands for.  Case matters, as it does for
+             * the codes themselves.
+             *
+             * @param disposition the code sent by the server, may be null or not listed
+             * @return the matching phase, or [UNKNOWN] if there is none
+             */
+            @JvmStatic
+            fun of(@Disposition disposition: String?): Phase {
+                if (disposition == null) return UNKNOWN
+                return values().firstOrNull { disposition in it.dispositions } ?: UNKNOWN
+            }
+        }
+    }
 }
